The number report DTO can leave its three flags (secret, hidden name, hidden address) and its transaction type unset. The flag getters then return null. A caller that unboxes such a flag, or builds a report with no transaction type, fails late with a bare NullPointerException or sends an incomplete record. Nothing says which value was missing or which report the object belongs to. I want one explicit check callers can run before using the values. It should report every missing or blank value in a single, readable message that carries the linked report keys, so the faulty record can be found.

The class holds three reporting flags as boxed Booleans, a transaction type string and three entity keys. The flags are only assigned through setters that take primitives. Until those setters run, isSecret(), isHideName() and isHideAddress() return null, and the field comment already says so. The transaction type is a plain String with an unchecked setter, so it can be null or whitespace. None of this is wrong for a DTO that is filled field by field. The weakness is what happens when the object is used before it is complete.

The failure shows up far from its cause. A caller that writes something like boolean hide = dto.isHideName() gets a NullPointerException at the unboxing site. At best that names the getter. It says nothing about which report, post or number owner the incomplete object belongs to, and it stops at the first missing flag. If two flags and the transaction type are all missing, the caller learns about them one at a time, across runs. A missing transaction type fails nowhere in this class. It just travels on as null.

What I want is a single method, validate(), that a caller runs once the DTO has been filled and before the values are read for reporting. It collects every problem and throws one IllegalStateException that names them all. IllegalStateException fits because nothing the caller passes right now is wrong. The object as a whole is in a state where it cannot be used yet.

The code itself suggests other routes. One is to make the is-getters throw when their field is null. That would change what every existing caller gets from those getters, and some mapping code probably reads them and relies on null meaning "not given". Another is to give the fields default values of false. That would silently report a number as not secret when nobody decided that, which is worse than failing. A third is to reject a null transaction type in its setter. That would break code that passes null while filling the DTO in stages, and it still would not catch the case where the setter is never called. An explicit check keeps every getter and setter exactly as it is, so current behaviour does not change.

I limit the check to the flags and the transaction type. The field comment on the keys says they are independent references that nothing here cross-checks. Whether each key is always required is a question for the callers, and it probably differs by stage. So the keys are not required. Instead I put all three into the exception message as context, relying on their own toString, so the log line points at the record that failed. A null key simply shows as null.

For the transaction type I separate null from blank. A null value means the setter was never called or was given null. A whitespace-only value means something upstream produced an empty code. The message lists the first as transactionType and the second as transactionType (blank), so the two causes can be told apart. The check uses trim().isEmpty(), which avoids newer string methods the project may not have. The list of problems is an ArrayList<String> with the type argument spelled out, for the same reason, and its default toString gives the bracketed, comma-separated list in the message.

Take an example where secret is set to true, hideAddress to false, hideName is never set, the transaction type is three spaces and no keys are set. Today isHideName() returns null and getTransactionType() returns "   ". A caller unboxing the flag gets a NullPointerException, and the blank type passes unnoticed. With the new method, validate() throws an IllegalStateException whose message reads: "Number report is incomplete, missing [hideName, transactionType (blank)] for ptsReportEntityKey=null, ptsReportPostEntityKey=null, flowNumberOwnerEntityKey=null". If all three flags are set and the transaction type is a non-blank string, validate() returns normally, whatever the keys hold.

Besides the method, two new imports are needed for ArrayList and List. The comments also need updating so they stay accurate. The header comment gains a sentence saying the flags and transaction type can be checked for completeness. The comment on the flags points out that unboxing an unset flag fails without saying which report it belongs to and refers to validate(). The comment on the keys notes that validate() does not require them and only uses them to identify the record. Its existing statement that nothing checks they are related stays true.

Edge cases are few. Calling validate() twice on the same object gives the same result, because it reads fields and changes nothing. Once a flag is set through its primitive setter it can never be null again, so an object that passes validate() keeps passing unless the transaction type is later set to null or blank. The method does not synchronise, which matches the rest of this plain DTO.

A test should build a fresh object and assert that validate() throws, with a message naming secret, hideName, hideAddress and transactionType. It should set one flag and assert that only that name disappears from the message. It should set a whitespace transaction type and check for the blank marker. It should set non-null keys and check that their string forms appear. It should fill every flag and the type with no keys and assert that no exception is thrown. One more test should confirm that the is-getters still return null on a fresh object, so the existing contract is pinned down.

@@ -1,11 +1,15 @@
 /*
  * Holds the reporting flags for one number (secret, hidden name, hidden address) and a transaction
  * type string. It also holds keys that link it to a PTS report, a report post and a number owner.
- * Values are set one by one and read back unchanged.
+ * Values are set one by one and read back unchanged. Before the values are used for reporting,
+ * validate() can be called to fail early, with one message, if a flag or the transaction type is
+ * still missing.
  */
 package se.valtatix.api.internal.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.valtatix.api.internal.entity.FlowNumberOwnerEntityKey;
 import se.valtatix.api.internal.entity.PTSReportEntityKey;
@@ -16,7 +20,8 @@
     /**
      * The three flags are boxed Booleans, so their is-getters return null until the matching
      * setter runs. The setters take primitives, so once a flag is set it cannot be cleared back to
-     * null through them.
+     * null through them. Unboxing an unset flag fails with a NullPointerException that does not say
+     * which report it belongs to; validate() names every unset flag together with the entity keys.
      */
     private Boolean secret;
 
@@ -28,7 +33,8 @@
 
     /**
      * The three entity keys are independent references, and nothing here checks that they point to
-     * related records.
+     * related records. validate() does not require them; it only includes them in its message so
+     * that an incomplete record can be identified.
      */
     private PTSReportEntityKey ptsReportEntityKey;
 
@@ -91,4 +97,36 @@
     public void setFlowNumberOwnerEntityKey(FlowNumberOwnerEntityKey flowNumberOwnerEntityKey) {
         this.flowNumberOwnerEntityKey = flowNumberOwnerEntityKey;
     }
+
+    /**
+     * Checks that the three flags and the transaction type have been set, so that a report can be
+     * built from this object. All missing values are named in one message, together with the
+     * entity keys, so the failing record can be found.
+     *
+     * @throws IllegalStateException if a flag was never set or the transaction type is null or
+     *         blank
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (secret == null) {
+            missing.add("secret");
+        }
+        if (hideName == null) {
+            missing.add("hideName");
+        }
+        if (hideAddress == null) {
+            missing.add("hideAddress");
+        }
+        if (transactionType == null) {
+            missing.add("transactionType");
+        } else if (transactionType.trim().isEmpty()) {
+            missing.add("transactionType (blank)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Number report is incomplete, missing " + missing
+                    + " for ptsReportEntityKey=" + ptsReportEntityKey
+                    + ", ptsReportPostEntityKey=" + ptsReportPostEntityKey
+                    + ", flowNumberOwnerEntityKey=" + flowNumberOwnerEntityKey);
+        }
+    }
 }
